The test for sharing a finished inspection as a picture opens that picture only once. Nothing covers someone who leaves the picture, with or without sharing it, and then opens it again: the summary could come back wrong, or saving could stop working, and the test would still pass. It also never shows that the share sheet is closed before the save button is tapped, so a sheet that opened by itself would count as success. Please cover both returns to the picture, and check that the sheet appears only because of the tap. Every present check must stay.

The class has one case, finishedTaskIsSharedAsAPicture, and it is a single long walk. It logs in, goes through the main screen to the finished task, builds one TaskSharePicActivity from the intent that the result's share button starts, waits for the detail, compares two numbers and taps save. The walk is useful, but it exercises only the first opening of a picture. Each fact about the picture screen is checked once, in one state, on one instance.

The first gap is returning to the screen. The picture is started from an intent, and the same intent can build the activity again after the first instance is gone. What the second instance shows must depend on that intent and the server's answer, not on anything the first one leaves behind. If the first opening consumed something the second one needs, or left stale state in a shared place, the present test could not notice, because it never builds a second instance.

The second gap is in the last check. The test taps save, lets the main looper run and then asserts that a fragment with the tag share exists. Nothing looks for that fragment beforehand. Suppose the sheet is already up once the summary is shown: the lookup after the tap returns a fragment, the assertion passes, and the save button could do nothing at all. With a check just before the tap, the same situation fails at once, because the lookup then gives a fragment where null is expected.

The two gaps belong together. When a picture has been shared and is opened again, the interesting question is whether the new screen starts clean. An assertion that the sheet exists cannot tell a sheet opened by this tap from one carried over from the earlier instance. Only the check for absence gives the repeated case its meaning, so I want it to run on every opening and not just in the original test.

To write these cases without copying the walk three times, I cut the existing method where its stages already divide. The way from login to the picture's intent becomes one helper that returns the intent. The wait for the detail with the two comparisons becomes a second, which takes the activity. Granting the permissions, tapping save and looking for the sheet become a third. The original test keeps its name and calls them in the same order, so it still makes every comparison it makes now and gains the check for absence.

For the return itself I have two options: tap the result's share button again, or build a second activity from the intent already obtained. Tapping again is closer to the user's hand, but it would also test how the result screen treats repeated taps, which is that screen's business and might involve some guard against quick double clicks. Building from the same intent keeps the case on the picture screen and matches what the platform does when it has to create an activity afresh. I take the second option and say so in the class comment.

Leaving has to be real, not just a second instance beside the first. I hold the Robolectric controller of the first picture and take it through pause, stop and destroy before building the next one. That needs one more import, ActivityController, since the present code only chains from the builder straight to get and never names the type. One case leaves after the summary is shown but without saving, and the other leaves after the sheet has opened. They differ exactly in whether a share has happened, which is the state most likely to leak.

Concrete values show what is gained. On the first opening the expected texts are 33.33 for the pass rate and 50 for the score, before and after this work. If a second opening showed 0 for the pass rate, the present test would stay green because it never gets that far, while the new cases compare 33.33 with 0 and fail. If the second opening never received its detail, the save button would stay disabled and the existing message that the task's detail never arrived would come up for it too.

Some details need care. All three helpers declare InterruptedException, as the single method does today, so the calls that move into them stay legal whichever of them throws it. The permissions are granted inside the saving helper and therefore twice in the case that shares twice; granting something already granted should be harmless. The save button has to be looked up again in that helper, because each activity has its own view and the earlier local variable belongs to the summary stage.

I leave out a case for leaving before the detail arrives. It is tempting, but what the screen should do with a late answer is not stated anywhere in this test, and I would be inventing the rule. I do give the final assertion a message, since three cases now end there and a bare failure would not say that saving opened no sheet. What these tests should pin down is narrow: each opening shows the same summary, starts without a sheet, and opens one when save is tapped.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
@@ -32,6 +34,7 @@
  * Sharing a finished online inspection as an image, as the task tab opens it: its processed page
  * opens the task's result, whose share button (with no share link) opens the picture, and once the
  * server's detail arrives it shows the result's summary and saving/sharing opens the share sheet.
+ * A picture that was left, shared or not, is built again from the same intent and works like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskSharePicActivityTest {
@@ -40,6 +43,40 @@
 
     @Test
     public void finishedTaskIsSharedAsAPicture() throws InterruptedException {
+        Intent picture = openPicture();
+        TaskSharePicActivity pic = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup().get();
+        assertSummaryShown(pic);
+        assertSavingOpensShareSheet(pic);
+    }
+
+    @Test
+    public void pictureLeftUnsharedIsSharedWhenOpenedAgain() throws InterruptedException {
+        Intent picture = openPicture();
+        ActivityController<TaskSharePicActivity> left = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup();
+        assertSummaryShown(left.get());
+        left.pause().stop().destroy();
+
+        TaskSharePicActivity again = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup().get();
+        assertSummaryShown(again);
+        assertSavingOpensShareSheet(again);
+    }
+
+    @Test
+    public void pictureSharedOnceIsSharedAgain() throws InterruptedException {
+        Intent picture = openPicture();
+        ActivityController<TaskSharePicActivity> first = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup();
+        assertSummaryShown(first.get());
+        assertSavingOpensShareSheet(first.get());
+        first.pause().stop().destroy();
+
+        // The second picture has to start without the first one's sheet.
+        TaskSharePicActivity second = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup().get();
+        assertSummaryShown(second);
+        assertSavingOpensShareSheet(second);
+    }
+
+    /** Goes from the login to the finished task's result and taps share there; returns the picture's intent. */
+    private Intent openPicture() throws InterruptedException {
         assertNotNull(session.logIn("frank@whale.test", "Frank@2024"));
         MainActivity.openMainActivity(session.loginScreen(), true);
         MainActivity screen = Robolectric.buildActivity(MainActivity.class,
@@ -70,7 +107,11 @@
         Intent picture = shadowOf(detail).getNextStartedActivity();
         assertEquals(TaskSharePicActivity.class.getName(), picture.getComponent().getClassName());
 
-        TaskSharePicActivity pic = Robolectric.buildActivity(TaskSharePicActivity.class, picture).setup().get();
+        return picture;
+    }
+
+    /** Waits for the task's detail and checks the summary that the picture shows of it. */
+    private static void assertSummaryShown(TaskSharePicActivity pic) throws InterruptedException {
         View save = pic.findViewById(R.id.tv_sava_share);
         AppSession.waitFor(save::isEnabled, 20);
         assertTrue("the task's detail never arrived", save.isEnabled());
@@ -80,11 +121,19 @@
         // One of the three checked items passed; 10 of the 20 points of the two that apply were got.
         assertEquals("33.33", ((TextView) pic.findViewById(R.id.tv_task_pass_rate_con)).getText().toString());
         assertEquals("50", ((TextView) pic.findViewById(R.id.tv_task_total_score_con)).getText().toString());
+    }
+
+    /** Taps save on a picture whose detail has arrived; the share sheet must come from that tap. */
+    private static void assertSavingOpensShareSheet(TaskSharePicActivity pic) throws InterruptedException {
+        View save = pic.findViewById(R.id.tv_sava_share);
+        assertNull("the share sheet was open before saving",
+                pic.getSupportFragmentManager().findFragmentByTag("share"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO);
         AppSession.tap(save);
         ShadowLooper.idleMainLooper();
-        assertNotNull(pic.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNotNull("saving the picture opened no share sheet",
+                pic.getSupportFragmentManager().findFragmentByTag("share"));
     }
 }
